The lookups by a list of uids or short ids, whether for profiles, online status or room presence, put the whole list in the query string of one GET. A long list therefore makes a URL of unlimited length, which a server or proxy may refuse, and then every user in it is lost at once. Callers need a way to run these four lookups over a long list in bounded requests, with an adjustable size, and to learn which ids each answer covers. Repeated ids should be asked for once, and an empty list should send nothing. Existing calls must behave as they do today.

Four lookups in UserApi take a list and send it as a GET: getUserInfoListByUid, getUserInfoListByShortId, getOnlineStatus and getUserInRoomMap. Each list parameter carries @Query, and Retrofit writes a list under @Query as one repeated name=value pair per element. The length of the URL therefore grows with the list, and nothing in these declarations limits it.

The size is easy to work out. A ten-digit uid in getOnlineStatus costs fifteen characters as uids=1234567890, plus an ampersand between pairs. With 300 such uids the query string is 300 times 15 plus 299, which is 4799 characters. With 19-digit uids and 500 entries it is 12499. HTTP servers and proxies commonly cap the request line at a few thousand characters, so lists of this size are at risk, although the exact cap on this backend still has to be checked.

The failure is also all or nothing. One Resource comes back for the whole list, so a refused URL loses the answer for every user in it, including the ones that would have fitted. ProfileManager passes lists straight into getOnlineStatus, getUserInRoomMap and getUserInfoListByShortId, so whatever length those lists reach goes into the URL unchanged.

Turning these endpoints into POST calls with a body would remove the limit, but it changes the protocol, and the server probably accepts only the current form. The client can solve this alone by sending several requests of the existing shape. The paths, parameter names and annotations then stay exactly as they are.

The natural place is next to the interface, as extension functions on UserApi. A method with a body inside the interface is risky, because depending on the Kotlin compiler settings it can appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function is compiled outside the interface, so the proxy never sees it. It calls the declared methods, so the annotations on them still apply to every request.

I give the new functions their own names, ending in InBatches, because their return type differs from that of the single call. Existing callers keep resolving to the same members with the same arguments and results, and nobody starts sending several requests without choosing to. A @see tag on each of the four lookups points the reader of a single call to its batched form, and the interface comment explains the difference once.

The main design question is what to return. One merged Resource looks convenient, but it needs a rule for the case where the second of three requests fails, and any such rule either hides the failure or throws away good data. Merging would also tie this code to how Resource and ApiResponse are unwrapped, which callers already do for themselves. So I return one entry per request and leave the Resource untouched.

A plain list of Resource values is not enough, though. If one of them is a failure, the caller has to know which ids it stands for in order to retry them or show them as unknown. UserBatch therefore pairs the ids that were sent with the result that came back. This matters most for getOnlineStatus, where a uid missing from the returned set probably means offline, while a uid in a failed batch is simply unknown.

The splitting lives in one private helper, fetchInBatches, which is ids.distinct().chunked(batchSize) followed by map. It is inline and so is map, so the lambda may call a suspend function from the suspending extension without any coroutine builder. The requests run one after another. Running them in parallel would be faster for long lists, but it would burst the server. The cost of running in sequence is that, with no connection, each batch fails in turn.

The default size is 50, held in DEFAULT_USER_BATCH_SIZE. With 19-digit uids, 50 entries under uids come to 50 times 24 plus 49, which is 1249 characters, and that leaves room for the host, path and other parameters. Short ids are strings whose length I cannot bound in the same way, and attrs adds its own pairs, so every batched function takes batchSize as a parameter. I choose 50 for URL length and not from any server rule on list size.

Take 120 distinct uids. A call to getOnlineStatus today sends one request with 120 uids pairs and returns one result. getOnlineStatusInBatches with the default size sends three requests of 50, 50 and 20 uids and returns three UserBatch entries in that order. If the second request fails, the entries for the first 50 and the last 20 are still usable. With a list of 30 uids there is one request and one entry, so a short list costs no extra round trip.

Duplicates and empty input need a decision. With the list 7, 7, 9 and a batchSize of 2, plain chunking would send uid 7 twice in the first request and uid 9 alone in a second. With distinct, 7 and 9 go out together in one request. It also guarantees that an id belongs to exactly one batch, so two entries never disagree about the same user. An empty list gives no chunks, so no request is made and the result is empty, whereas the single call with an empty list still goes to the server without the parameter. A batchSize of zero or less makes chunked throw IllegalArgumentException, which suits a programming error, so I document it and add no check of my own.

The other arguments pass through unchanged to every batch. attrs and scene stay nullable and without defaults for the profile lookups, as in the single calls, so the caller still states them. getUserInRoomMapInBatches keeps the seqid default of 0 and sends the same value each time, because the requests form one logical lookup. If the server treats seqid as a unique request number, that would need another look, but the present default of 0 suggests that it does not.

Tests can use a fake UserApi that records the lists it receives. They should pin the 50, 50 and 20 split, the order of the entries, the removal of duplicates across batch boundaries, the absence of calls for an empty list, and the exception for a batchSize of 0. One more case should return a failed Resource for the middle batch and check that the later batch is still requested and that each entry holds the ids that were sent for it. The attrs, scene and seqid values should arrive unchanged in every recorded call.

@@ -34,6 +34,10 @@
  * arguments may be passed as null, and getUserInfoByUid defaults both to null. getOnlineStatus
  * yields a Set<Long>, so each uid appears in the result at most once. Payloads declared nullable,
  * such as UserInfo? and UserConfigRes?, can be absent even when the call succeeds.
+ *
+ * The GET lookups that take a list of ids write every id into the query string, so the URL grows
+ * with the list. For long lists use the matching InBatches extension function below, which splits
+ * the ids over several requests and returns one [UserBatch] per request.
  */
 interface UserApi {
 
@@ -45,6 +49,7 @@
      * 根据用户ID列表获取用户信息列表
      * @param ids 用户ID列表
      * @param attrs 需要获取的属性列表
+     * @see getUserInfoListByUidInBatches 用户ID较多时分批获取
      */
     @RequestFlag
     @GET("user/getUserInfoListByUid")
@@ -57,6 +62,7 @@
      * 根据用户靓号列表获取用户信息列表
      * @param ids 用户靓号列表
      * @param attrs 需要获取的属性列表
+     * @see getUserInfoListByShortIdInBatches 用户靓号较多时分批获取
      */
     @RequestFlag
     @GET("user/getUserInfoListByShortId")
@@ -105,6 +111,7 @@
      * 获取在线状态
      * @param uids 用户ID列表
      * @return 在线状态
+     * @see getOnlineStatusInBatches 用户ID较多时分批获取
      */
     @GET("user/getOnlineStatus")
     suspend fun getOnlineStatus(@Query("uids") uids: List<Long>): Resource<ApiResponse<Set<Long>>>
@@ -189,6 +196,7 @@
      * 根据用户的ID查询是否在房间里
      * @param uids 用户ID列表
      * @return 用户是否在房间里的信息
+     * @see getUserInRoomMapInBatches 用户ID较多时分批查询
      */
 
     @GET("room/userinroom")
@@ -201,3 +209,89 @@
     @HttpPost("user/reportPhoneModel")
     suspend fun reportPhoneModel(@HttpBody req: ReportPhoneModelReq): Resource<ApiResponse<Any?>>
 }
+
+/**
+ * Number of ids that an InBatches lookup puts into one request unless the caller chooses another
+ * size. It is picked to keep the query string short, not to match a limit of the server.
+ */
+const val DEFAULT_USER_BATCH_SIZE = 50
+
+/**
+ * One request of an InBatches lookup together with its outcome. Each batch succeeds or fails on
+ * its own, so callers check every result and can retry only the ids of a failed batch.
+ * @param ids the ids sent in this request
+ * @param result what the call returned for these ids
+ */
+class UserBatch<K, T>(
+    val ids: List<K>,
+    val result: Resource<ApiResponse<T>>
+)
+
+/**
+ * Drops repeated ids, splits the rest into lists of at most batchSize and calls fetch for them one
+ * after another. A failed batch does not stop the later ones. An empty list calls nothing, and a
+ * batchSize below 1 throws IllegalArgumentException.
+ */
+private inline fun <K, T> fetchInBatches(
+    ids: List<K>,
+    batchSize: Int,
+    fetch: (List<K>) -> Resource<ApiResponse<T>>
+): List<UserBatch<K, T>> =
+    ids.distinct().chunked(batchSize).map { batch -> UserBatch(batch, fetch(batch)) }
+
+/**
+ * Batched form of [UserApi.getUserInfoListByUid].
+ * @param ids user ids, repeated ones are requested once
+ * @param attrs attributes to fetch, the same for every batch
+ * @param batchSize largest number of ids in one request, at least 1
+ * @return one entry per request, in the order of ids
+ */
+suspend fun UserApi.getUserInfoListByUidInBatches(
+    ids: List<Long>,
+    attrs: List<Int>?,
+    batchSize: Int = DEFAULT_USER_BATCH_SIZE
+): List<UserBatch<Long, List<GetUserInfosRes>>> =
+    fetchInBatches(ids, batchSize) { batch -> getUserInfoListByUid(batch, attrs) }
+
+/**
+ * Batched form of [UserApi.getUserInfoListByShortId].
+ * @param ids short ids, repeated ones are requested once
+ * @param attrs attributes to fetch, the same for every batch
+ * @param scene scene, the same for every batch
+ * @param batchSize largest number of ids in one request, at least 1
+ * @return one entry per request, in the order of ids
+ */
+suspend fun UserApi.getUserInfoListByShortIdInBatches(
+    ids: List<String>,
+    attrs: List<Int>?,
+    scene: Int?,
+    batchSize: Int = DEFAULT_USER_BATCH_SIZE
+): List<UserBatch<String, List<GetUserInfosRes>>> =
+    fetchInBatches(ids, batchSize) { batch -> getUserInfoListByShortId(batch, attrs, scene) }
+
+/**
+ * Batched form of [UserApi.getOnlineStatus]. A uid in a failed batch has an unknown status, which
+ * is not the same as being absent from a returned set.
+ * @param uids user ids, repeated ones are requested once
+ * @param batchSize largest number of uids in one request, at least 1
+ * @return one entry per request, in the order of uids
+ */
+suspend fun UserApi.getOnlineStatusInBatches(
+    uids: List<Long>,
+    batchSize: Int = DEFAULT_USER_BATCH_SIZE
+): List<UserBatch<Long, Set<Long>>> =
+    fetchInBatches(uids, batchSize) { batch -> getOnlineStatus(batch) }
+
+/**
+ * Batched form of [UserApi.getUserInRoomMap].
+ * @param uids user ids, repeated ones are requested once
+ * @param seqid sequence number, the same for every batch
+ * @param batchSize largest number of uids in one request, at least 1
+ * @return one entry per request, in the order of uids
+ */
+suspend fun UserApi.getUserInRoomMapInBatches(
+    uids: List<Long>,
+    seqid: Long = 0,
+    batchSize: Int = DEFAULT_USER_BATCH_SIZE
+): List<UserBatch<Long, GetUserInRoomRes?>> =
+    fetchInBatches(uids, batchSize) { batch -> getUserInRoomMap(batch, seqid) }
